When something goes wrong on the account security screen, the log barely helps. A failed or cancelled third-party authorisation is logged without saying which platform it concerned. A page that returns anything but success leaves no trace. Taps made before the profile has loaded give no reason for doing nothing. A successful bind that matches no row looks like any other.

Make the screen's log explain these cases, including which rows are set when a profile arrives or a page returns. Report only whether phone, email and account ids are present, never their values. What users see and what is saved must stay the same.

This screen depends on answers that arrive from elsewhere: a profile from the presenter, results from other pages, and authorisation callbacks from a third-party SDK. When a row ends up in the wrong state, the first question is which of those answers arrived and what it contained. The present log lines hardly answer it. They mark that a callback ran, but they drop the arguments that would tell one case from another, so I want the log to carry those.

The authorisation callbacks are the plainest case. onError receives a platform, an action code and a throwable, yet logs only the fixed text 授权错误 before printing the stack trace. onCancel logs the bare word onCancel. With three platforms on the screen, neither line tells me which one failed or was dismissed, although the answer is sitting in the parameters. The trace from printStackTrace also goes to the error stream, not through LogUtils under this screen's tag, so the two have to be matched up by time.

Take a cancel where the platform's name is QQ and the action code is 1. Today the log reads onCancel and nothing more. With the new line it reads onCancel->platformName:QQ,action:1. An error from the same platform gives a line starting 授权错误->platformName:QQ,action:1, followed by the throwable's own text. The error and cancel messages are still sent to the handler with codes 15 and 14, so what the user is told does not move.

I keep the printStackTrace call. Replacing it with a formatted trace through LogUtils is tempting, but I do not know whether LogUtils prints in every build, and losing a trace would be a poor outcome for a diagnostics change. Keeping it also preserves what happens for a null throwable: the new line prints null for it, and the call after it then fails exactly as it does now.

Reading the platform's name in two more callbacks brings one small risk. Neither onError nor onCancel touches the platform argument today, so a null there is harmless. Calling getName directly inside a log line would turn that into a crash, which a log line must never cause. A small helper therefore returns the text null when there is no platform and the real name otherwise, and both callbacks go through it.

onActivityResult is the next gap. It acts only when the result code is RESULT_OK, and the comment there says that other results are ignored and nothing is saved. That rule is fine, but it is silent. If someone completes a step on another page and the row here does not change, I cannot tell a cancelled result from one that never came. Logging has to happen before the check, because everything after it runs only on success.

So the method first reports the request, the result code and whether an intent came back. For a login password page that comes back with result code 0 and no intent, these lines log nothing today. The new output names the request 设置登录密码 with its numeric code beside it, shows resultCode:0 and data:false, then the profile state, then a line saying the result is not RESULT_OK and the account info is not updated. The branch that follows is untouched.

I translate request codes to names because a bare integer means a trip to the constants. The names cover login and trade passwords, and binding and changing both phone and email; any other code is reported as 其它. The number is printed in every case, so an unexpected code can still be traced. The constants already have to be compile-time values if they serve as case labels, which I expect of them in the existing switch on requestCode, so a second switch over them is safe.

A successful phone or email result can still be useless if the bound account is missing from the intent. The branches that handle it probably read that extra directly and show whatever they find. I check the same extra while logging and write a line when it is null or empty, with a null intent counted as missing too. I limit this to the four phone and email requests, since a password result has no reason to carry an account and a warning there would mislead.

The profile itself deserves a line. updatePersonInfo stores the object and then paints the rows, without recording what it received. I log the state of each item right after the assignment: a profile with a phone, no email and only a login password gives phone:true,email:false, then false for all three platforms, loginPassword:true and tradePassword:false. Presence is the only thing that decides between the two looks of a row, so true and false are enough, and phone numbers, emails and ids stay out of this line.

The same summary is useful when a page returns, because the profile field may be empty at that moment, for instance if the activity was recreated while the other page was in front. The helper therefore accepts null and answers 账号信息为空. In that situation a successful result will probably fail further down when the profile is changed. I am not altering that here, but a log line before it will at least name the cause. A null profile passed to updatePersonInfo is reported in the same way.

Taps before the profile arrives are the other silent case. The bind and password handlers do nothing without a profile. I could write a message into every one of those branches, but that repeats one sentence many times and invites a future row to forget it. A single check at the top of onClick covers them. It skips the back arrow, which only finishes the screen, and it returns nothing and blocks nothing, so each branch still decides for itself.

bindThirdAuthSuccess compares the stored platform name with fixed strings and then shows the success toast whatever the comparison gave. If the name is null or spelled differently, the user sees success while every row stays as it was. A final else now logs that the bind succeeded with no matching row, together with the name, so a null shows as platformName:null. For QQ the existing branch runs and the else does not. The toast remains outside the chain and appears either way.

All of this uses LogUtils.d with the existing tag and the arrow style already in the file, so filtering works as before. PhoneChangeTest builds this activity through Robolectric, and since no signature or view call changes, it should be unaffected. Worth pinning down in tests are that onCancel and onError accept a null platform without failing in the new log line, that a non-OK result with a null intent passes quietly, and that a successful phone result still updates the row. Checking the log text itself would only make the wording brittle.

@@ -123,6 +123,7 @@
      */
     public void updatePersonInfo(PersonalInfo personalInfo){
         mPersonalInfo = personalInfo;
+        LogUtils.d(TAG,"账号信息已更新->" + describeBindState(personalInfo));
 
         // Phone and email first get the raw values, and the checks at the end of this method swap
         // in the unbind label when a value is empty.
@@ -184,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // The bind and password rows do nothing while the profile is missing, so the reason is
+        // logged once here. The back arrow needs no profile.
+        if(mPersonalInfo == null && v != mBinding.layoutTitle.ivBack){
+            LogUtils.d(TAG,"账号信息尚未加载，绑定和密码设置的点击不会生效");
+        }
         if(v == mBinding.layoutTitle.ivBack){
             finish();
         }else if(v == mBinding.ssvPhoneBind){
@@ -316,6 +322,9 @@
         }else if("QQ".equals(mCurrentThirdPlatformName)){
             mBinding.ssvQq.setValue(getString(R.string.person_alerady_bind));
             mBinding.ssvQq.setValueTextColor(hasBindColor);
+        }else{
+            // No row carries this name, so the toast below is the only visible sign of the bind.
+            LogUtils.d(TAG,"绑定成功但没有对应的行->platformName:" + mCurrentThirdPlatformName);
         }
         ToastUtils.showToast(R.string.person_bind_success);
 
@@ -390,6 +399,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check below, so that ignored results leave a trace as well.
+        logActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored and nothing is saved.
         if(resultCode == Activity.RESULT_OK){
             switch(requestCode){
@@ -447,7 +458,9 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        LogUtils.d(TAG,"授权错误");
+        LogUtils.d(TAG,"授权错误->platformName:" + getPlatformName(platform)
+                + ",action:" + i
+                + ",throwable:" + throwable);
         throwable.printStackTrace();
         Message msg = Message.obtain();
         msg.what = 15;
@@ -457,7 +470,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        LogUtils.d(TAG,"onCancel");
+        LogUtils.d(TAG,"onCancel->platformName:" + getPlatformName(platform) + ",action:" + i);
         // Code 14 maps to the cancel toast in onHandler.
         getHandler().sendEmptyMessage(14);
     }
@@ -487,6 +500,73 @@
         }
     }
 
+    /**
+     * Log text with the state of every row. It only says whether an item is present, never its
+     * value, and it accepts a missing profile.
+     */
+    private String describeBindState(PersonalInfo personalInfo){
+        if(personalInfo == null) return "账号信息为空";
+        return "phone:" + !TextUtils.isEmpty(personalInfo.getPhoneNumber())
+                + ",email:" + !TextUtils.isEmpty(personalInfo.getEmail())
+                + ",wechat:" + !TextUtils.isEmpty(personalInfo.getWxId())
+                + ",qq:" + !TextUtils.isEmpty(personalInfo.getQqId())
+                + ",weibo:" + !TextUtils.isEmpty(personalInfo.getWbId())
+                + ",loginPassword:" + personalInfo.isAccessCodes()
+                + ",tradePassword:" + personalInfo.isTradeCodes();
+    }
+
+    /**
+     * Null-safe, so that a log line never fails on a callback without a platform.
+     */
+    private String getPlatformName(Platform platform){
+        return platform == null ? "null" : platform.getName();
+    }
+
+    /**
+     * Logs what a page returned and why the result may have no effect. It changes nothing.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data){
+        LogUtils.d(TAG,"页面返回->request:" + getRequestName(requestCode) + "(" + requestCode + ")"
+                + ",resultCode:" + resultCode
+                + ",data:" + (data != null));
+        LogUtils.d(TAG,"返回时账号信息->" + describeBindState(mPersonalInfo));
+        if(resultCode != Activity.RESULT_OK){
+            LogUtils.d(TAG,"返回结果不是RESULT_OK，不更新账号信息");
+            return;
+        }
+        // Only the phone and email requests are expected to bring an account back.
+        switch(requestCode){
+            case KdNets.ActivityRequestCode.Request_Bind_Phone_Number:
+            case KdNets.ActivityRequestCode.Request_Change_Phone_Number:
+            case KdNets.ActivityRequestCode.Request_Bind_Email:
+            case KdNets.ActivityRequestCode.Request_Change_Email:
+                String account = data == null ? null : data.getStringExtra(CommonUserIntent.Bind_Account);
+                if(TextUtils.isEmpty(account)){
+                    LogUtils.d(TAG,"返回结果中缺少绑定的账号");
+                }
+                break;
+        }
+    }
+
+    private String getRequestName(int requestCode){
+        switch(requestCode){
+            case KdNets.ActivityRequestCode.Request_Set_Login_Password:
+                return "设置登录密码";
+            case KdNets.ActivityRequestCode.Request_Set_Trade_Password:
+                return "设置交易密码";
+            case KdNets.ActivityRequestCode.Request_Bind_Phone_Number:
+                return "绑定手机号";
+            case KdNets.ActivityRequestCode.Request_Change_Phone_Number:
+                return "更换手机号";
+            case KdNets.ActivityRequestCode.Request_Bind_Email:
+                return "绑定邮箱";
+            case KdNets.ActivityRequestCode.Request_Change_Email:
+                return "更换邮箱";
+            default:
+                return "其它";
+        }
+    }
+
 
 
 }
